Saving detection results breaks for trace names that don't look like "NAME.EXT". A name with no dot crashes the run after the whole trace has been simulated, and the results are lost. A name whose folder contains a dot is cut inside the folder part. Results should be saved under the trace's base name: no folders, cut at its first dot, or the whole name when it has no dot.

After the branch loop, when a detection results directory is set, run() names the output file with traceName.substring(0,traceName.indexOf(".")). For a name without a dot, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That happens after every branch has already gone through addBranch, so the whole simulation is wasted. The throw also skips the last statement, resultDetector = detector.getResults(), so getResultDetector afterwards still returns whatever was there before: null, or the object passed to setResultDetector. A caller that runs the thread and then reads the results, as the GUI's simulator thread does, gets stale or empty data rather than the results it just computed. The comment above the call admits this failure instead of handling it.

The same expression has a second flaw. It searches the whole string, directories included. If the trace name carries a path such as "traces/v2.1/FPERM.TRA", the result is "traces/v2". That name is wrong, and it also contains a slash, so toFile would aim at a subdirectory that probably does not exist under the results directory.

I want one small private static helper that derives the output name, used at the single call site. First it drops everything up to the last '/' or '\\', so both separator styles are handled. Then it cuts at the first dot of what remains. Keeping the first dot rather than switching to the last one matters: today "A.B.TRA" saves as "A", and plain names like the ones Test and DetectionTest pass ("FPUZZLE.TRA", "FQUEENS.TRA", "FPERM.TRA") must keep producing exactly the names they produce now. If the base name has no dot, or its only dot is at position 0, the helper returns the base name whole. That avoids both the exception and an empty file name such as the "" that ".TRA" gives today. Putting this in a helper rather than inline keeps the rule documented in one place, and the old comment goes away because its claim that the call throws no longer holds.

Example values. For "FPUZZLE.TRA", both the current and the new code give "FPUZZLE". For "FPUZZLE", the current code throws in run() and the results are never stored; the new code writes "FPUZZLE" and sets resultDetector. For "traces/v2.1/FPERM.TRA", the current code gives "traces/v2" and the new code gives "FPERM". For ".TRA", the current code gives "" and the new code gives ".TRA".

Nothing else needs to change. The reader and detector selection, the directory creation, and the way the path is joined with slashes all stay as they are. A test should run a trace with detectionResultsDir set and check three things: a plain "NAME.TRA" still saves under NAME, a dotless name no longer throws and leaves getResultDetector non-null, and a name with a dotted directory saves under its base name only.

@@ -101,9 +101,8 @@
 		{
 			fileName = GUI.getDefaultResultsDir()+"/"+fileName;
 			GUI.createDir(fileName);
-			// The output is named by the trace name up to its first dot, so FPUZZLE.TRA gives
-			// FPUZZLE; a name with no dot makes substring throw.
-			detector.toFile(fileName+"/", traceName.substring(0,traceName.indexOf(".")));
+			// The output is named by the trace name without directories, up to its first dot.
+			detector.toFile(fileName+"/", resultsFileName(traceName));
 		}
 		// Overwrites the field, so callers must join the thread before reading it.
 		resultDetector = detector.getResults();
@@ -113,4 +112,19 @@
 	{
 		return this.resultDetector;
 	}
+	
+	/**
+	 * Builds the name the results are saved under: the trace name without any leading
+	 * directories, cut at its first dot. FPUZZLE.TRA gives FPUZZLE; a name with no dot,
+	 * or whose only dot starts it, is used whole.
+	 */
+	private static String resultsFileName(String traceName)
+	{
+		int slash = Math.max(traceName.lastIndexOf('/'), traceName.lastIndexOf('\\'));
+		String baseName = traceName.substring(slash+1);
+		int dot = baseName.indexOf(".");
+		if(dot<=0)
+			return baseName;
+		return baseName.substring(0,dot);
+	}
 }
